Chart label text that runs past four lines is always cut to four, and there is no way to ask for anything else. A small chart may want labels held to one or two lines, while a large one has room for more before text is lost. Let the line limit used when a label's text is truncated be chosen per label and read back. Labels that choose nothing must keep today's four lines and the same trailing dots. A limit below one line makes no sense and should be refused with an exception when it is set.

truncateLines decides how much of a label survives, and its limit is written into the method as bare numbers. The check compares lines.length with 4, the dots go onto lines[3], the loop runs to 4 and puts a newline after every index below 3, and the method returns 4. Those five numbers all express one decision, and nothing outside the method can influence it. The maxTextHeight parameter looks as though it might, but the method never reads it.

That is a poor fit for labels that live in charts of very different sizes. Take the six lines a, b, c, d, e and f. Today wrappedText becomes a, b, c and "d..." joined by newlines, and the result is 4, whatever the label needs. A label with only three lines is returned as 3 and left alone, even if its owner would rather have shown two. A caller who wants another limit has to cut the array itself and add its own dots, which duplicates the work this method is there to do.

I want the limit to belong to the label, so I keep it in an instance field that starts at a named default of four. truncateLines then derives everything from that one value: the comparison, the index that receives the dots, the loop bound, the separator test and the returned count. With the limit at two, the same six lines give "a", a newline and "b...", and the result is 2. With the limit left alone, the arithmetic comes out as 4, index 3, 4, 3 and 4, exactly the numbers in place now.

Reviving maxTextHeight is the tempting alternative, since it is already in the signature. I decide against it. The name suggests a height and not a count of lines, and turning one into the other needs a line height that this method does not have. Callers also pass something there today that has no effect, so giving it meaning would probably change their labels without their asking. Adding a third parameter is no better, because the limit would then have to travel through whichever layout code makes the call, when it is really a property of the label.

layoutLines already accepts its own limit as maxHeight, and its comment says that the dots come once that many lines are used. So that path is adjustable by whoever calls it, and I leave it alone. Tying it to the new value would give one call two competing limits. Only truncateLines lacks a choice, and the comments on the new members should say that this is the method they govern, so nobody expects the setting to alter word wrapping.

This class exposes several settings as plain public fields, such as padding, but I prefer a private field with a getter and a setter here. Zero would make the method index lines[-1] whenever the array has any line in it, and a negative limit would fail in the same way. That failure would surface during layout, far from the mistake. Checking in the setter puts an IllegalArgumentException where the bad value arrives, and one becomes the smallest limit that truncateLines can ever see.

A limit of one deserves a closer look because the separator test becomes i < 0. It is never true, so six lines give just "a..." with no newline after it, and the result is 1. At the other end, a limit equal to or above the number of lines takes the existing else branch: six lines with a limit of six return 6, and nothing is shortened. A very large limit therefore works as no limit at all, and I need no special value to mean that.

Order matters once the limit can change. Truncating overwrites wrappedText and also writes the dots into the caller's array, while the branch for text within the limit does not touch wrappedText. If a label is cut at two and its limit is then raised to six, running truncateLines again returns 6 but wrappedText still holds the two-line version. I do not want the setter to rebuild text, since it has no lines to work from. DataLabelController calls setRawText on a newly created label, and that is the natural point after which to choose a limit, so the setter's comment states that text already cut stays cut until the raw text is set again.

Whoever calls truncateLines probably uses the returned count to size the label. Returning the chosen limit instead of a fixed 4 keeps that count in step with the lines actually stored in wrappedText. It still has to be checked that no layout code assumes four lines on its own, though that could only matter for labels that pick another limit.

Tests should pin the default first: six lines give four with dots on the fourth, and exactly four lines are returned as 4 with wrappedText unchanged. Then limits of one and two on six lines should check the text, the result and the altered array entry, and a limit of six should leave all six. The setter should refuse 0 and -1 and keep the previous limit afterwards, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * wider than the limit go to layoutSegment, which breaks them one character at a time, and
  * ellipses are added once the line limit is reached. The running line count is passed into each
  * step and returned from it, so both methods continue the same count. truncateLines and getDepth
- * then work on the wrapped text.
+ * then work on the wrapped text. truncateLines keeps four lines unless setTruncationLimit has
+ * chosen another limit for this label.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -28,6 +29,16 @@
   public SeriesLabelCtrl labelFormat;
   public int lineCount;
   public int padding;
+
+  /**
+   * Number of lines that truncateLines keeps when no other limit has been chosen.
+   */
+  public static final int DEFAULT_TRUNCATION_LIMIT = 4;
+
+  /**
+   * Largest number of lines that truncateLines keeps for this label. Always at least one.
+   */
+  private int truncationLimit = DEFAULT_TRUNCATION_LIMIT;
 
   @Override
   public final String getAbsoluteLocation()
@@ -79,6 +90,30 @@
   {
     super(model, parent);
     view = new DataLabelRenderer(this);
+  }
+
+  /**
+   * Returns the largest number of lines that truncateLines keeps for this label.
+   */
+  public final int getTruncationLimit()
+  {
+    return truncationLimit;
+  }
+
+  /**
+   * Chooses how many lines truncateLines keeps for this label. The limit given to layoutLines is
+   * separate and is not affected. Text that has already been cut stays cut until setRawText is
+   * called again, so choose the limit before the text is truncated.
+   *
+   * @param limit the number of lines to keep, at least one
+   * @throws IllegalArgumentException if limit is less than one
+   */
+  public final void setTruncationLimit(int limit)
+  {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Truncation limit must be at least 1: " + limit);
+    }
+    truncationLimit = limit;
   }
 
   // Wraps the raw text word by word into lines no wider than maxWidth, ending with "..." once maxHeight lines are used.
@@ -366,25 +401,25 @@
 
   public int truncateLines(String[] lines, int maxTextHeight)
   {
-    // Keeps at most four lines. For example, six lines give four, with "..." added to the fourth,
-    // and a result of 4.
-    if (lines.length > 4)
+    // Keeps at most truncationLimit lines. For example, with the default limit, six lines give
+    // four, with "..." added to the fourth, and a result of 4.
+    if (lines.length > truncationLimit)
     {
       // This changes the caller's array in place.
-      lines[3] += "...";
+      lines[truncationLimit - 1] += "...";
 
       StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < 4; i++)
+      for (int i = 0; i < truncationLimit; i++)
       {
         sb.append(lines[i]);
-        if (i < 3) {
+        if (i < truncationLimit - 1) {
           sb.append("\n");
         }
       }
-      // Only this branch replaces wrappedText; with four or fewer lines, wrappedText stays as it
-      // was.
+      // Only this branch replaces wrappedText; when the lines are within the limit, wrappedText
+      // stays as it was.
       wrappedText = sb.toString();
-      return 4;
+      return truncationLimit;
     }
     else
     {
